When a landing response yields no displayable block, LandingMapper fails with the fixed text "Landing with not valid data". That text is the same whether the content was absent, was an empty list, or held entries that were all rejected, so whoever reads the error cannot tell a backend mistake from a block type the app does not know. Make the failure message state which case occurred and, for rejected entries, identify each one and what it lacked. Keep the exception type and the current opening words, and leave landings that map successfully unchanged.

toModel walks response.content, matches each entry's type to a ViewType and passes the entry to buildItem. Entries that match nothing, or for which buildItem returns null, disappear through mapNotNull. If the resulting list is null or empty, the takeIf and the elvis operator lead to a NullPointerException with one constant string.

The cause of the poor message is that three different situations meet in that single elvis branch. A null response.content short-circuits the safe call, an empty content list maps to an empty list, and a populated list may lose every entry. By the time the throw runs, the expression only knows that it has no usable list. The response itself is still in scope, though, and it holds everything needed to tell these situations apart.

I build the explanation at the point of failure, from the response. One alternative is to have every builder return a result that carries either a block or a reason. That changes the contract of every builder and of buildItem to serve a case that only matters when nothing at all survives. Collecting reasons in a mutable list inside mapNotNull is lighter, but it does extra work for successful landings too, and it mixes bookkeeping into a plain mapping expression.

Working from the response is sound because of when it happens. If the throw is reached with a non-empty content list, every entry was dropped: either its type matched no ViewType, or buildItem returned null for it. So describeInvalidContent only needs to repeat the type lookup. An entry without a ViewType is reported as an unknown type, and any other entry is reported with what its block kind requires. The builders do not run a second time. This only holds after a total failure, so the comment on the helper says that it must not be called in any other situation.

The requirement texts live in requirementOf, a when over ViewType used as an expression with no else branch. A new ViewType entry therefore fails to compile until somebody writes its text, which is the same protection the comment on buildItem already describes for its own when. I extend that comment to mention the second place. The compiler cannot check that a text agrees with its builder, however, so each sentence still has to be compared with the builder it describes, and the comment on requirementOf asks for the two to be kept together.

Take a response whose content is one entry with type "foo" and anchor "a1", where "foo" matches no ViewType. Today the message is "Landing with not valid data". With the change it is "Landing with not valid data: entry 0 (type=foo, anchor=a1): unknown type". If content is an empty list, today's message is again the bare sentence, while the new one ends in "content is empty". A null content ends in "content is missing".

Entries are identified by their zero-based index, their raw type and their anchor. The index is the position in the response, so it can be looked up directly in the payload. A missing anchor is printed as an empty string, and a null type, if the model allows one, prints as "null", so neither can cause a second failure while the message is being built. Several entries are joined with "; ". A long page where everything fails gives a long message, and I accept that because cutting it off could hide the one entry that explains the problem.

The exception stays a NullPointerException. An IllegalArgumentException would describe the situation better, but LandingRepository calls mapper.toModel inside a map step, and whatever handles errors after it may probably depend on the type. The text also still starts with "Landing with not valid data", so a prefix match keeps working. A comparison with the complete string would break, so it is worth checking that no such comparison exists and that the message is not displayed to users as it is.

A landing that keeps at least one block behaves as before: takeIf passes the list on, the throw is not evaluated, and neither helper runs. Dropped entries in such a landing remain silent, because skipping them is the documented behaviour and not an error. The header is still taken from response.seo?.title.

Tests should pin down the three failure cases separately: null content, empty content, and content where every entry is dropped. The last case should combine an unknown type with a known type whose data is insufficient, then assert both indexes, both types and the separator. All of them should also assert NullPointerException and the opening words. One more test with a valid entry beside an unknown one should confirm that a model still comes back containing only the valid block.

@@ -4,7 +4,9 @@
  * the entry to the builder for that block kind. Each builder returns null when its data is not
  * enough, and that block is then dropped. The product builders read the injected basket and
  * preference storage, so each product's cart quantity and favorite flag reflect their state at the
- * moment of mapping. Timer banners parse their end date with one fixed ISO-style pattern.
+ * moment of mapping. Timer banners parse their end date with one fixed ISO-style pattern. When no
+ * block is left at all, toModel throws, and the exception message explains what was wrong with the
+ * response content.
  */
 package ru.telbevia.app.data.global.mappers
 
@@ -284,7 +286,7 @@
 
     /**
      * A missing anchor becomes an empty string. The when covers every ViewType, so adding an entry
-     * forces a new branch here.
+     * forces a new branch here and in requirementOf.
      */
     private fun buildItem(viewType: ViewType, content: LandingResponse.Content?): LandingItem? {
         val anchor = content?.data?.anchor.orEmpty()
@@ -301,6 +303,24 @@
             ViewType.TITLE -> buildTitle(anchor, content?.data)
             ViewType.HIGHLIGHTS -> buildHighlights(anchor, content?.data)
         }
+    }
+
+    /**
+     * Says what a block of this kind needs in order to be built. The text ends up in the exception
+     * thrown by toModel, so keep it in step with the checks of the matching builder.
+     */
+    private fun requirementOf(viewType: ViewType): String = when (viewType) {
+        ViewType.TIMER_BANNER -> "first banner needs a mobile image and a valid timer activeTo"
+        ViewType.MENU_BANNER -> "data is required"
+        ViewType.SLIDER_BANNERS -> "a banner with a mobile image, timer isActive and a valid timer activeTo is required"
+        ViewType.INFO_BANNER -> "pictureMobile is required"
+        ViewType.NAVIGATION_BANNER -> "a banner with a non-empty img url is required"
+        ViewType.BUTTON -> "a valid link is required"
+        ViewType.BUTTONS -> "a button with a valid link is required"
+        ViewType.PRODUCTS -> "a tag containing a product with an id is required"
+        ViewType.MEDIA_TEXT -> "videoLink or an image url among the first five images is required"
+        ViewType.TITLE -> "a non-empty title, subtitleMobile or subtitle is required"
+        ViewType.HIGHLIGHTS -> "an available product with an id is required"
     }
 
     /**
@@ -355,7 +375,8 @@
     /**
      * Content entries whose type matches no ViewType, or whose builder returns null, are skipped.
      * If response.content is null or nothing survives, a NullPointerException is thrown, so
-     * callers must handle it. The header is the SEO title and may be null.
+     * callers must handle it. Its message tells whether content was missing or empty, or else why
+     * each entry was dropped. The header is the SEO title and may be null.
      */
     fun toModel(response: LandingResponse): LandingModel {
         return LandingModel(
@@ -364,7 +385,25 @@
                 ViewType.entries
                     .firstOrNull { it.value == content.type }
                     ?.let { buildItem(it, content) }
-            }?.takeIf { it.isNotEmpty() } ?: throw NullPointerException("Landing with not valid data")
+            }?.takeIf { it.isNotEmpty() } ?: throw NullPointerException(
+                "Landing with not valid data: ${describeInvalidContent(response)}"
+            )
         )
     }
+
+    /**
+     * Explains why the response gave no blocks. Call it only after toModel has kept nothing: every
+     * entry is then known to be dropped, so the builders do not have to run again.
+     */
+    private fun describeInvalidContent(response: LandingResponse): String {
+        val content = response.content ?: return "content is missing"
+        if (content.isEmpty()) return "content is empty"
+        return content
+            .mapIndexed { index, item ->
+                val viewType = ViewType.entries.firstOrNull { it.value == item.type }
+                val reason = viewType?.let { requirementOf(it) } ?: "unknown type"
+                "entry $index (type=${item.type}, anchor=${item.data?.anchor.orEmpty()}): $reason"
+            }
+            .joinToString(separator = "; ")
+    }
 }
